The debt row prints the masked VIN and the masked national code straight after Persian labels. On a right-to-left line the pieces of such a value can change places: a code whose digit groups are separated by mask symbols reads with the groups swapped, and a mask at the start or end of a VIN shows up on the opposite side. People use these lines to recognise their car and identity, so a scrambled value misleads them. Both identifiers should read left to right exactly as supplied. The labels, the line direction and the "-" for a missing value should stay as they are.

Both lines are built the same way: a Persian label, a colon and a space, then the raw value of `maskedVin` or `maskedNationalCode`, or "-" when there is nothing to show. The whole thing goes to `RTLText` as one string. Nothing in that string tells the text engine that the value is a unit with its own direction, so its placement is left entirely to the Unicode bidirectional rules.

Those rules treat a masked value badly. Digits that follow Arabic-script letters, with no Latin letter in between, are classed as Arabic numbers, and for resolving the symbols next to them they count as right-to-left. An asterisk or a bullet has no direction of its own, so between two such digit groups it becomes right-to-left and splits the value into separate runs, which are then laid out from right to left. I am inferring that the mask uses symbols of this sort; if it used Latin letters the digits would stay together. The exact masking format is worth checking, but the row should not depend on it.

Take a national code of 001***1234. Under the present lines the string is the label followed by those characters, and on screen, scanning from the left, the value appears as 1234***001. Every character is there, but the reader sees a different code. With the value marked as a left-to-right run, the stored characters keep their order, the asterisks take the direction of the run, and the screen shows 001***1234 to the left of the label.

The VIN line fails less often, which makes it easy to overlook. NAS***1234 already displays properly, because the Latin letters give the asterisks and the digits a left-to-right context. NAS1234*** does not: the trailing asterisks sit between Latin text and the end of a right-to-left paragraph, so they take the paragraph's direction and land on the left, giving ***NAS1234. Inside a marked run the closing asterisks resolve left to right as well, so the value reads NAS1234***.

I could set a left-to-right text direction on the style, since both calls already copy one. That would turn the whole line around, label included, and `TextAlign.Start` would then probably follow the new direction to the other edge. Splitting label and value into two text elements would fix the order but would change the layout and the wrapping of each line. Marking only the value inside the string leaves the modifiers, alignment and style alone.

For the marks I choose the embedding pair, U+202A and U+202C, over the newer isolate characters. Isolates are mainly better when other text follows the value, and here the value always ends the line. The embedding pair has been understood by text engines for far longer, which matters on older Android versions. Both lines need the same treatment, so one small file-private function, `identifierText`, holds the rule and the two calls cannot drift apart.

A null identifier still yields a bare "-", with no marks around it, so the empty state is the same string as today. An empty but non-null value still shows nothing after the label. The only difference in content for a present value is two invisible characters around it, which matters to anything that compares the full displayed string, such as a UI test matching on exact text. I also still have to check that `RTLText` passes these characters through rather than filtering its input. The constructor keeps its shape, so the caller that builds the row from the state, the callback and `dirty` needs no adjustment.

A test should pin the string handed to the text element: for 001***1234 the value sits between the two marks with its characters untouched, and for missing info the line ends in a plain "-". A screenshot check with a mask in the middle of the code and one at the end of the VIN would cover what people actually see.

@@ -1,6 +1,7 @@
 /*
  * Renders a framed row inside an AnimatedVisibilityScope content slot, showing two masked
- * identifiers read from the debt state's info, each replaced by "-" when info is null. The class
+ * identifiers read from the debt state's info, each replaced by "-" when info is null. A present
+ * identifier is marked as left-to-right so it keeps its order inside the Persian line. The class
  * is itself a composable function of AnimatedVisibilityScope, so a caller can pass an instance as
  * content; the state and callback are fixed at construction and read on every invocation. A
  * confirm button is added only when info reports confirmNeeded, and its click handler wraps the
@@ -29,6 +30,32 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.debts.presentation.model.DebtState
+
+// Unicode controls that open and close a left-to-right run inside right-to-left text. The
+// identifier always ends its line, so the widely supported embedding pair is enough here.
+private const val LTR_RUN_START = '\u202A'
+private const val LTR_RUN_END = '\u202C'
+
+/**
+ * Returns the text shown for a masked identifier, or "-" when there is none.
+ *
+ * The labels in front of the identifiers are Persian, so without a mark the mask symbols take the
+ * right-to-left direction of the line: digit groups on both sides of a mask swap places, and a
+ * mask at either end of the identifier moves to the opposite end. Marking the identifier as a
+ * left-to-right run keeps its characters in the order they are supplied, while the label and the
+ * line itself stay right-to-left.
+ */
+private fun identifierText(identifier: String?): String {
+    // The dash has no inner order to protect, so it is returned without marks.
+    if (identifier == null) {
+        return "-"
+    }
+    return buildString {
+        append(LTR_RUN_START)
+        append(identifier)
+        append(LTR_RUN_END)
+    }
+}
 
 class DebtItemDebtItemClosure1x1x2x3(
     private val state: DebtState,
@@ -60,7 +87,7 @@
                     // Both texts carry weight 1, so the two lines split the 52dp equally at 26dp
                     // each.
                     RTLText(
-                        text = "\u06a9\u062f VIN \u062e\u0648\u062f\u0631\u0648: ${state.info.value?.maskedVin ?: "-"}",
+                        text = "\u06a9\u062f VIN \u062e\u0648\u062f\u0631\u0648: ${identifierText(state.info.value?.maskedVin)}",
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         textAlign = TextAlign.Start,
                         style = LocalTypography.current.contentVerySmall.copy(
@@ -69,7 +96,7 @@
                     )
 
                     RTLText(
-                        text = "\u06a9\u062f \u0645\u0644\u06cc: ${state.info.value?.maskedNationalCode ?: "-"}",
+                        text = "\u06a9\u062f \u0645\u0644\u06cc: ${identifierText(state.info.value?.maskedNationalCode)}",
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         textAlign = TextAlign.Start,
                         style = LocalTypography.current.contentVerySmall.copy(
